The history DAO repeats its plumbing. Insert, update, delete and the raw-SQL deletes each spell out the same database flags, reads and deletes each have their own copy of the prepare, bind and close sequence, and null handling is written several different ways. In the bind code, a text column's placeholder depends on its position in a list. Please bring this down to one place for each concern, and have the column order readable directly. Stored rows, returned values, transactions and the way the DAO is constructed must all stay as they are.

The SQL this class runs is simple, but the code around it says the same things several times. A reader who wants to know how a write runs, when a statement is closed, or what happens to a null column has to compare near-identical fragments and satisfy themselves that they agree. They do agree today, so nothing is broken. The cost is that any later adjustment has to be made in every copy.

The write path is the clearest case. insert, update, delete and execute each call performSuspending with `__db`, false and true, and the only difference is the work inside the lambda. Two bare booleans repeated four times are easy to get wrong in a fifth method. I want one private function, write, that owns that pair of flags, so the callers only state what they do with the connection.

Its block takes an SQLiteConnection and returns Unit, which means importing that type from the sqlite package the file already uses. Whatever the last expression in such a lambda gives, whether an adapter's result or the value of step, is dropped, just as it is today where the functions declare Unit. The public signatures do not move.

The second copy is the statement lifecycle. Both query and execute prepare the SQL, enter a try, bind the string arguments starting at placeholder 1, do their work, and close the statement in finally. I move that into withStatement, which takes the connection, the SQL, the arguments and a block. The order matters: prepare stays outside the try, because there is nothing to close if it fails, and binding stays inside, so a failing bind still closes the statement.

I make withStatement inline, since it is a small private wrapper around a block and the generic result lets query return its list while execute ignores what step gives. I keep the explicit try and finally rather than reaching for the standard use function. That would only work if the statement type is closeable in the sqlite version the project builds against, which still has to be checked, and it would gain very little.

I also considered having query and execute share performSuspending, with the flags as parameters. I decided against it: query reads with true and false, the writes use false and true, and a helper taking both would just carry the booleans around again. Keeping the read flags in query and the write flags in write leaves each pair stated once, next to the thing it describes.

The bind code is the part I find hardest to read. type and insertTime each go through a temporary and an if, while the five text fields go into a list whose index plus 3 is the placeholder. A comment has to warn that reordering the list changes which column gets which value. I replace it with one call per column and the placeholder written as a literal: 2 for type, 3 to 7 for the text fields, 8 for insertTime. The warning then has nothing left to warn about.

Two small extensions, bindLongOrNull and bindTextOrNull, carry the null decision. Nulls still have to be bound explicitly, not skipped, because a reused statement could otherwise keep an earlier value. Take an entity whose name is "Rice" and whose itemId is null. At present the name has list index 0 and is bound as text at 3, and itemId has index 1 and reaches bindNull at 4. With the literal placeholders, name is bound as text at 3 and itemId reaches bindNull at 4, the same two calls.

Reading mirrors this. query holds a local lambda, `_text`, for nullable text, and then writes the isNull test out by hand for type and again for insertTime. textOrNull and longOrNull replace all three. type needs one extra step, since it is an Int in the bean, so it becomes longOrNull followed by a safe toInt.

For a row where type is NULL and insertTime is 1700000000000, the present code takes the null branch for type and reads the long for insertTime. The new code gets null from longOrNull, the safe call leaves it null, and insertTime comes back as 1700000000000. A type of 0 must not be confused with null, and it is not: isNull is false, getLong gives 0, and toInt gives 0. indexAuto keeps its direct read, because it is the non-null key.

The constructor has a smaller form of the same repetition. It takes `__db`, declares a property of the same name and type, and copies one to the other in an init block. Declaring the property in the constructor says it once. The parameter keeps its name, type and position, and the database class constructs the DAO by passing itself as the single argument, so that call compiles and behaves as before. The property is also set before the adapters are initialised, as it is now.

Some comments have to follow the code. The header says deleteById and deleteAll go through execute, which runs as a write in a transaction. That remains true but becomes incomplete once the entity operations share a route with them, so it should name write and withStatement. The comment on deleteAll places the binding loop in execute, which would be false afterwards. The point it makes still holds: with no arguments the loop does nothing, and the DELETE has no WHERE clause.

I leave the eight column index lookups in query alone. They look repetitive, but each name pairs a local with a column, and resolving them ahead of the loop means a missing column fails before any row is stepped. Folding them into a map or a name-based read inside the loop would shorten the code and either blur that or repeat the lookup for every row.

Tests should pin down the round trip rather than the helpers. Inserting a bean with a distinct value in every text field and reading it back catches any swapped placeholder, which is the one real risk in rewriting the bind calls. A second bean with every nullable field null should come back with nulls, and one with type 0 should come back with 0. An update that turns a filled field into null covers the bind path on the other adapter, and deleteAll on a table with rows should leave it empty.

@@ -2,8 +2,9 @@
  * Room DAO implementation for the `history` table. The insert and update adapters share
  * bindColumns, which fills placeholders 1 to 8 in column order. The update adapter then binds
  * indexAuto again at 9 for its WHERE clause, while the delete adapter uses only indexAuto. Reads
- * go through query, which maps SQL NULLs back to null fields. deleteById and deleteAll go through
- * execute, which runs as a write in a transaction.
+ * go through query, which maps SQL NULLs back to null fields. Every write goes through write, which
+ * runs it in a transaction; deleteById and deleteAll get there by way of execute. Statements
+ * prepared from raw SQL are bound and closed by withStatement.
  */
 package com.dralalio.food.support.proider.database
 
@@ -12,19 +13,15 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dralalio.food.support.proider.bean.db.DBHistoryBean
 import kotlin.reflect.KClass
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 public class HistoryRecordDao_Impl(
-  __db: RoomDatabase,
+  private val __db: RoomDatabase,
 ) : HistoryRecordDao {
-  private val __db: RoomDatabase
-
-  init {
-    this.__db = __db
-  }
 
   private val __insertAdapterOfDBHistoryBean: EntityInsertAdapter<DBHistoryBean> = object :
       EntityInsertAdapter<DBHistoryBean>() {
@@ -70,30 +67,24 @@
    */
   private fun bindColumns(statement: SQLiteStatement, entity: DBHistoryBean) {
     statement.bindLong(1, entity.indexAuto.toLong())
-    val _tmpType: Int? = entity.type
-    if (_tmpType == null) statement.bindNull(2) else statement.bindLong(2, _tmpType.toLong())
-    // List position plus 3 gives the placeholder: name 3, itemId 4, img 5, levelImg 6, attribute
-    // 7. Reordering this list changes which column gets which value.
-    listOf(entity.name, entity.itemId, entity.img, entity.levelImg, entity.attribute)
-        .forEachIndexed { _index, _tmp ->
-      if (_tmp == null) statement.bindNull(_index + 3) else statement.bindText(_index + 3, _tmp)
-    }
-    val _tmpInsertTime: Long? = entity.insertTime
-    if (_tmpInsertTime == null) statement.bindNull(8) else statement.bindLong(8, _tmpInsertTime)
+    statement.bindLongOrNull(2, entity.type?.toLong())
+    statement.bindTextOrNull(3, entity.name)
+    statement.bindTextOrNull(4, entity.itemId)
+    statement.bindTextOrNull(5, entity.img)
+    statement.bindTextOrNull(6, entity.levelImg)
+    statement.bindTextOrNull(7, entity.attribute)
+    statement.bindLongOrNull(8, entity.insertTime)
   }
 
-  public override suspend fun insert(dbHistoryBean: DBHistoryBean): Unit = performSuspending(__db,
-      false, true) { _connection ->
+  public override suspend fun insert(dbHistoryBean: DBHistoryBean): Unit = write { _connection ->
     __insertAdapterOfDBHistoryBean.insert(_connection, dbHistoryBean)
   }
 
-  public override suspend fun update(dbHistoryBean: DBHistoryBean): Unit = performSuspending(__db,
-      false, true) { _connection ->
+  public override suspend fun update(dbHistoryBean: DBHistoryBean): Unit = write { _connection ->
     __updateAdapterOfDBHistoryBean.handle(_connection, dbHistoryBean)
   }
 
-  public override suspend fun delete(dbHistoryBean: DBHistoryBean): Unit = performSuspending(__db,
-      false, true) { _connection ->
+  public override suspend fun delete(dbHistoryBean: DBHistoryBean): Unit = write { _connection ->
     __deleteAdapterOfDBHistoryBean.handle(_connection, dbHistoryBean)
   }
 
@@ -114,7 +105,8 @@
   }
 
   /**
-   * No arguments are passed, so the binding loop in execute does nothing and every row is deleted.
+   * No arguments are passed, so the binding loop in withStatement does nothing. There is no WHERE
+   * clause, so every row is deleted.
    */
   public override suspend fun deleteAll() {
     execute("DELETE FROM history")
@@ -126,9 +118,7 @@
    */
   private suspend fun query(_sql: String, vararg _args: String): List<DBHistoryBean> =
       performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+    withStatement(_connection, _sql, _args) { _stmt ->
       val _columnIndexOfIndexAuto: Int = getColumnIndexOrThrow(_stmt, "indexAuto")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -137,43 +127,72 @@
       val _columnIndexOfLevelImg: Int = getColumnIndexOrThrow(_stmt, "levelImg")
       val _columnIndexOfAttribute: Int = getColumnIndexOrThrow(_stmt, "attribute")
       val _columnIndexOfInsertTime: Int = getColumnIndexOrThrow(_stmt, "insertTime")
-      // Checking isNull first keeps a SQL NULL as null instead of reading it as text.
-      val _text: (Int) -> String? = { if (_stmt.isNull(it)) null else _stmt.getText(it) }
       val _result: MutableList<DBHistoryBean> = mutableListOf()
       while (_stmt.step()) {
-        // type and insertTime are nullable, so they get the same isNull check. indexAuto is read
-        // directly as a non-null key.
+        // Every column except indexAuto is nullable. indexAuto is read directly as a non-null key.
         _result.add(DBHistoryBean(
           indexAuto = _stmt.getLong(_columnIndexOfIndexAuto).toInt(),
-          type = if (_stmt.isNull(_columnIndexOfType)) null else _stmt.getLong(_columnIndexOfType).toInt(),
-          name = _text(_columnIndexOfName),
-          itemId = _text(_columnIndexOfItemId),
-          img = _text(_columnIndexOfImg),
-          levelImg = _text(_columnIndexOfLevelImg),
-          attribute = _text(_columnIndexOfAttribute),
-          insertTime = if (_stmt.isNull(_columnIndexOfInsertTime)) null else _stmt.getLong(_columnIndexOfInsertTime),
+          type = _stmt.longOrNull(_columnIndexOfType)?.toInt(),
+          name = _stmt.textOrNull(_columnIndexOfName),
+          itemId = _stmt.textOrNull(_columnIndexOfItemId),
+          img = _stmt.textOrNull(_columnIndexOfImg),
+          levelImg = _stmt.textOrNull(_columnIndexOfLevelImg),
+          attribute = _stmt.textOrNull(_columnIndexOfAttribute),
+          insertTime = _stmt.longOrNull(_columnIndexOfInsertTime),
         ))
       }
       _result
-    } finally {
-      _stmt.close()
     }
   }
 
   /**
    * This runs as a write in a transaction. One step() runs the DELETE.
    */
-  private suspend fun execute(_sql: String, vararg _args: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
+  private suspend fun execute(_sql: String, vararg _args: String): Unit = write { _connection ->
+    withStatement(_connection, _sql, _args) { _stmt -> _stmt.step() }
+  }
+
+  /**
+   * Every write in this DAO runs through here: not read-only, and inside a transaction.
+   */
+  private suspend fun write(_block: (SQLiteConnection) -> Unit): Unit =
+      performSuspending(__db, false, true, _block)
+
+  /**
+   * Prepares _sql, binds _args from placeholder 1 upwards and hands the statement to _block. The
+   * statement is closed afterwards, also when binding or _block throws.
+   */
+  private inline fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _args: Array<out String>,
+    _block: (SQLiteStatement) -> R,
+  ): R {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
-      _stmt.step()
+      return _block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  // The bind helpers write null as SQL NULL, and the read helpers check isNull first so that a SQL
+  // NULL comes back as null. Bind placeholders count from 1, column indexes from 0.
+  private fun SQLiteStatement.bindLongOrNull(_index: Int, _value: Long?) {
+    if (_value == null) bindNull(_index) else bindLong(_index, _value)
+  }
+
+  private fun SQLiteStatement.bindTextOrNull(_index: Int, _value: String?) {
+    if (_value == null) bindNull(_index) else bindText(_index, _value)
+  }
+
+  private fun SQLiteStatement.longOrNull(_index: Int): Long? =
+      if (isNull(_index)) null else getLong(_index)
+
+  private fun SQLiteStatement.textOrNull(_index: Int): String? =
+      if (isNull(_index)) null else getText(_index)
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
